Today the only artifact whose version can be read from its Maven `pom.properties` is jedis, and that logic is hard-wired into the jedis lookup. For every other library, callers must fall back to the MANIFEST or the jar file name. Both often fail: the MANIFEST may lack an Implementation-Version, and a jar renamed without a version suffix yields nothing. Callers need a general way to ask for a library's version by its Maven groupId and artifactId, optionally with a class to fall back on. The jedis lookup must keep returning exactly what it returns now.

The utility currently has two ways of finding a version. `getJarVersion` takes a class and reads `getImplementationVersion()` from its package. If that is empty, it runs a regex over the code-source path, looking for a `-digits(.digits)*` segment before `.jar`. `getJedisVersion` is different: it first tries to load `META-INF/maven/redis.clients/jedis/pom.properties` through this class's class loader and returns its `version` property. Only when that resource is missing, or reading it throws, does it fall back to `getJarVersion` on `redis.clients.jedis.Jedis`.

The `pom.properties` route is the most dependable of the three. Maven writes that file into almost every published jar, and it survives renaming the jar file. It also does not depend on whoever built the jar filling in the MANIFEST. Yet the route is locked inside a jedis-specific method. The rest of the program checks versions of fastjson, a MySQL driver, an internal `ConcurrentUtils` library and others. Those checks can only use `getJarVersion`, and when it gives an empty string they either bail out or compare against nothing.

A concrete case: take a class in a jar at `.../lib/fastjson.jar` whose MANIFEST has no Implementation-Version. The regex needs a hyphen followed by digits before `.jar`, so it finds nothing, and `getJarVersion` returns "". Passing "" to `isJarVersionEqualOrGreaterThan(..., "1.2.69")` returns false. So a caller treats the library as older than it probably is. The same jar almost certainly contains `META-INF/maven/com.alibaba/fastjson/pom.properties` with the real version. With the new method, `getMavenArtifactVersion("com.alibaba", "fastjson", "com.alibaba.fastjson.JSON")` loads that resource and returns its `version` value. It only falls back to the class's jar if the resource is absent.

I'll generalise the existing jedis code instead of writing something new beside it. The public method takes a groupId, an artifactId and an optional probe class name. It builds the resource path from a `META-INF/maven/%s/%s/pom.properties` template. It reads the `version` property in the same try-with-resources block, with the same swallow-and-fall-through handling. If no resource was found, it loads the probe class with `Class.forName` and hands it to `getJarVersion`, mapping an empty result to null as today. `getJedisVersion` then becomes a single delegation with the jedis coordinates and `redis.clients.jedis.Jedis`. Keeping one code path means the jedis behaviour cannot drift from the general one.

Another option would be to make `getJarVersion` itself search the class's own jar for any `pom.properties`. But a class does not tell us its Maven coordinates. Guessing them from the package name is unreliable, and scanning every `META-INF/maven` entry inside a possibly nested fat jar is far more code than this small utility warrants. Callers generally know which artifact they mean, so asking for the coordinates explicitly is simpler and exact.

Compatibility of `getJedisVersion` matters, because some callers compare its result with `"2.9.1"` via `equals`. After the change the resource path is still `META-INF/maven/redis.clients/jedis/pom.properties`. The coordinates are trimmed, but these constants have no whitespace. It is still loaded through `JarVersionUtils.class.getClassLoader()`. When the file exists, the raw `version` property is still returned, even if it is null, exactly as now. I deliberately do not turn a missing property into a fallback, because that would change what jedis callers get. The fallback class, the `ClassNotFoundException` handling and the empty-to-null mapping are unchanged as well.

Edge cases for the new method: a null or blank groupId or artifactId cannot form a meaningful resource path, so it returns null immediately instead of looking up something like `META-INF/maven/null/...`. The probe class name is optional. When it is null or blank, a missing `pom.properties` simply yields null, and no `Class.forName(null)` call can throw. Values are trimmed before use. A groupId containing dots is used as-is, which matches how Maven lays out `pom.properties` paths, and is what the jedis constant already relied on.

A small private `isBlank` helper supports those checks. The file has no string-utility import, and adding a dependency for one check would be out of place here. I leave `isJarVersionEqualOrGreaterThan` alone even though it has a similar null/trim check. Rewriting it would not serve this feature. The class Javadoc gets one more line saying versions can now be looked up by Maven coordinates. The jedis method's comment stays, since it still returns null when nothing is found.

Tests should pin down several cases. With a test resource `META-INF/maven/g/a/pom.properties` containing `version=1.2.3`, `getMavenArtifactVersion("g", "a", null)` returns "1.2.3". With no such resource and a null probe class, it returns null. With no resource and a probe class name that does not exist, it returns null. Blank coordinates return null. `getJedisVersion` should return the same value as before, both with jedis on the test classpath and without it.

None of the existing calls are touched. `getJarVersion` and the comparison method keep their signatures and results, and the only visible additions are the new public lookup method and the private constants and helper.

@@ -8,11 +8,19 @@
 import java.util.regex.Pattern;
 
 /**
- * jar包版本工具类
+ * jar包版本工具类，支持按maven构件坐标(groupId/artifactId)读取版本
  */
 public final class JarVersionUtils {
 
     private static final Pattern JAR_FILE_VERSION = Pattern.compile("-(\\d+(\\.\\d+)*([.-][A-Za-z0-9]+)*)\\.jar$");
+
+    private static final String POM_PROPERTIES_LOCATION = "META-INF/maven/%s/%s/pom.properties";
+
+    private static final String JEDIS_GROUP_ID = "redis.clients";
+
+    private static final String JEDIS_ARTIFACT_ID = "jedis";
+
+    private static final String JEDIS_PROBE_CLASS = "redis.clients.jedis.Jedis";
 
     private JarVersionUtils() {
     }
@@ -44,8 +52,20 @@
      * 获取jedis的版本，取不到时返回null
      */
     public static String getJedisVersion() {
-        try (InputStream in = JarVersionUtils.class.getClassLoader()
-                .getResourceAsStream("META-INF/maven/redis.clients/jedis/pom.properties")) {
+        return getMavenArtifactVersion(JEDIS_GROUP_ID, JEDIS_ARTIFACT_ID, JEDIS_PROBE_CLASS);
+    }
+
+    /**
+     * 获取指定maven构件的版本：先读取 META-INF/maven/{groupId}/{artifactId}/pom.properties 中的 version，
+     * 找不到 pom.properties 时再根据 probeClassName 对应类所在的jar解析版本（probeClassName 可为空）；
+     * groupId 或 artifactId 为空、或取不到版本时返回null
+     */
+    public static String getMavenArtifactVersion(String groupId, String artifactId, String probeClassName) {
+        if (isBlank(groupId) || isBlank(artifactId)) {
+            return null;
+        }
+        String resource = String.format(POM_PROPERTIES_LOCATION, groupId.trim(), artifactId.trim());
+        try (InputStream in = JarVersionUtils.class.getClassLoader().getResourceAsStream(resource)) {
             if (in != null) {
                 Properties p = new Properties();
                 p.load(in);
@@ -54,8 +74,11 @@
         } catch (Exception ignore) {
             // fall through
         }
+        if (isBlank(probeClassName)) {
+            return null;
+        }
         try {
-            String version = getJarVersion(Class.forName("redis.clients.jedis.Jedis"));
+            String version = getJarVersion(Class.forName(probeClassName.trim()));
             return version.isEmpty() ? null : version;
         } catch (ClassNotFoundException e) {
             return null;
@@ -89,4 +112,8 @@
         }
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
